When a participant comes from a VMR entry, the server sends account state in the nested user info: a start date, a lock flag, an expiry flag and a web-audio expiry flag. The participant record drops all of it today, so a list showing VMR participants cannot mark someone whose account is locked or has expired. The record should keep this state and let callers read it: the raw start date, whether the account is locked, whether it has expired, and whether web audio has expired. Participants from the other four sources should report not locked and not expired.

The class flattens five server shapes into one participant record, and every value except userId passes through a setter. For the VMR entry shape, loadVmrInfo already hands the nested user info to setStartDate, setLockYN, setExpired and setWebAudioExpired. Those four setters store nothing. setLockYN and setStartDate check the input with TextUtils.isEmpty and then run an empty block. setExpired and setWebAudioExpired take a boolean named f and have empty bodies. The call sites look as if the values are being kept, but they are thrown away. No field holds them and no getter returns them.

The cost is concrete. A VMR participant whose account is locked, or whose room has expired, looks exactly like an active one once it has been turned into a ConferenceParticipant. The VMR list adapter reads the host through getDisplayName and has nothing else to go on. If the server's lock or expiry flags are to reach the screen, they have to survive the conversion, and this class is where they get lost. The fix therefore belongs here, not in each adapter.

I will add four public fields next to finishDate, matching how the class already exposes its state: startDate defaulting to "", lockYN defaulting to "N", and two booleans, expired and webAudioExpired, both defaulting to false. The "N" default for lockYN follows attendAudio and attendWeb, so the class keeps its promise that text fields are never null. These defaults mean a participant built from any of the other four shapes reads as unlocked and unexpired with no extra code in those constructors or load methods.

For reading, I will add getStartDate, isLocked, isExpired and isWebAudioExpired right after getFinishDate, so the two date getters sit together. getStartDate returns the raw string as the server sends it, the same way getFinishDate returns finishDate unparsed. I don't want to guess at a date format in this class. isLocked will use the rule isAttendAudio and isAttendWeb use: true only for "Y" in any letter case. So "y" counts as locked, while the default "N" and any other value do not.

I considered reading the lock flag the way isAttendYN reads attendYN, where empty or anything other than "N" counts as yes. That would be wrong here. Under that rule an unknown or garbled value would mark a participant as locked. With the strict "Y" rule, uncertainty falls on the side of showing the participant as usable, which matches how the attendance flags treat unknown input.

The two text setters will store non-empty input and ignore null or empty input, like every other storing setter. A later load that leaves the field out keeps what an earlier one set. The boolean setters cannot follow that rule because a boolean has no empty value, so they always store what they are given. In practice loadVmrInfo is the only caller, and it only reaches these calls when the nested user info exists and the user id is non-empty. But if someone calls loadVmrInfo a second time to overlay a newer response, expired can go back to false. I will say this in a short comment on setExpired, because the comment on setAttendAudio states the non-empty rule for all storing setters, and the booleans are a deliberate exception to it.

I will rename the boolean parameters from f to expired and webAudioExpired so that the assignment to the matching field reads clearly. Java callers do not depend on parameter names, so this changes nothing outside the class.

Here is a worked example. Take a VMR entry with user id "u1" whose nested user info has lockYN "Y", isExpired true, isWebAudioExpired false and startDate "2024-01-01". Today the participant keeps its names and numbers, but all four of these values vanish and nothing can tell the account is locked. After the change, isLocked returns true, isExpired returns true, isWebAudioExpired returns false, and getStartDate returns "2024-01-01".

A second example is the same entry with an empty user id. loadVmrInfo sets userType and skips the whole nested block because of its TextUtils.isEmpty(data.getUserId()) check. So lockYN stays "N", startDate stays "", and both booleans stay false. isLocked and isExpired report false, which is the same answer as for any participant built from a detail or upcoming shape. The doc comment on loadVmrInfo should mention the new state alongside the existing note about what it skips. The existing sentence about profile URL, initial and company names remains true and stays as it is.

Other setters in this class stay as they are. setLangs, setPrivOpen, setVcOpen, setIdType, setAudioConf, setSummerTimeYN, setUserCode, setRawTelNum and setOfficeTelNumAlt keep their empty blocks. Keeping those values would need fields and getters with no clear reader yet, and that would widen the change beyond account state. Video attendance through setAttendVideo is a separate gap, and I am leaving it alone here too.

Nothing existing changes its result. The other getters, including getFinishDate, getDisplayName and the attendance checks, read the same fields as before. The constructors still fix userId first and then call the same load method. The static from methods still only forward. The caller that copies names and the mobile number into a web member record uses the same getters as before. The adapters that build sub-info from class, department and company names are untouched. I am adding public fields and public methods, not renaming or removing any.

The comment on the text fields says that every getter except getUserId and the last fallback of getDisplayName returns a non-null string. That stays true, because getStartDate returns a field that starts as "" and only ever takes non-empty values. The new fields get their own doc comment saying that only loadVmrInfo fills them. I will also put a one-line comment inside loadVmrInfo above setStartDate, so the next reader does not take these calls for more no-op bookkeeping like the setters around them.

A test should check several things. A VMR entry with lockYN "Y", "y" and "N" gives isLocked true, true and false. isExpired and isWebAudioExpired follow the nested booleans. getStartDate returns the nested start date unchanged. With an empty user id, a null nested user info, or a participant built from fromConfDetail or fromUpcoming, isLocked and isExpired are false and getStartDate is "". Finally, calling loadVmrInfo twice, first with lockYN "Y" and then with an empty lockYN, should still leave isLocked true, while expired follows the second call.

@@ -57,6 +57,15 @@
      */
     public final String userId;
     public String finishDate = "";
+    /**
+     * Account state of a VMR participant, filled only by loadVmrInfo from the nested user info.
+     * Every other source leaves these at their defaults, so such a participant reads as not locked
+     * and not expired, with an empty start date.
+     */
+    public String startDate = "";
+    public String lockYN = "N";
+    public boolean expired = false;
+    public boolean webAudioExpired = false;
 
     public ConferenceParticipant(ConfDetailParticipantInfo data) {
 
@@ -234,6 +243,29 @@
     }
 
     /**
+     * The start date as the server sends it, without parsing; "" when no VMR source supplied one.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * True only for a lock flag of "Y" in any letter case, the same rule as the attendance flags.
+     * The default "N" or any other value gives false.
+     */
+    public boolean isLocked() {
+        return !TextUtils.isEmpty(lockYN) && "Y".equalsIgnoreCase(lockYN);
+    }
+
+    public boolean isExpired() {
+        return expired;
+    }
+
+    public boolean isWebAudioExpired() {
+        return webAudioExpired;
+    }
+
+    /**
      * True only for "Y" in any letter case. For example, "y" gives true, while the default "N",
      * "1" or anything else gives false.
      */
@@ -293,7 +325,8 @@
     /**
      * Like loadUpcomingInfo, this copies only userType unless the nested user info exists and the
      * user id is non-empty. Profile URL, initial and company names are not read from the nested
-     * object and stay "".
+     * object and stay "". The nested start date, lock flag and both expiry flags are kept as
+     * account state; when the nested block is skipped they keep their defaults.
      */
     public void loadVmrInfo(VmrConfParticipantInfo data) {
         setUserType(data.getUserType());
@@ -313,6 +346,7 @@
             setLangs(userInfo.getLangs());
             setPrivOpen(userInfo.getPrivOpen());
             setVcOpen(userInfo.getVcOpen());
+            // Start date, lock flag and the two expiry flags are kept for the account state getters.
             setStartDate(userInfo.getStartDate());
             setFinishDate(userInfo.getFinishDate());
             setLockYN(userInfo.getLockYN());
@@ -493,7 +527,12 @@
             this.engUserName = engUserName;
     }
 
-    public void setExpired(boolean f) {
+    /**
+     * Unlike the text setters, the boolean account state is always stored, since there is no empty
+     * value to skip. A later load can therefore turn it back to false.
+     */
+    public void setExpired(boolean expired) {
+        this.expired = expired;
     }
 
     public void setFinishDate(String finishDate) {
@@ -532,8 +571,8 @@
     }
 
     public void setLockYN(String lockYN) {
-        if (!TextUtils.isEmpty(lockYN)) {
-        }
+        if (!TextUtils.isEmpty(lockYN))
+            this.lockYN = lockYN;
     }
 
     public void setOfficeTelNum(String officeTelNum) {
@@ -562,8 +601,8 @@
     }
 
     public void setStartDate(String startDate) {
-        if (!TextUtils.isEmpty(startDate)) {
-        }
+        if (!TextUtils.isEmpty(startDate))
+            this.startDate = startDate;
     }
 
     public void setSummerTimeYN(String summerTimeYN) {
@@ -591,7 +630,8 @@
         }
     }
 
-    public void setWebAudioExpired(boolean f) {
+    public void setWebAudioExpired(boolean webAudioExpired) {
+        this.webAudioExpired = webAudioExpired;
     }
 
     public void setZoneId(String zoneId) {
